Every caller of the region choices gets the "Please select" placeholder as the first entry, even when it only needs real places, such as for validating or summarising a travel history. Each such caller has to know to skip id "0" and re-index. I want a way to ask for the region list without the placeholder. Existing calls should keep receiving the full eighteen-entry list exactly as today.

Today getList parses one fixed JSON literal straight into a RegionResponse with Gson. The literal's "region" array always starts with the entry whose region_id is "0" and whose name is "Please select". That suits a spinner, where the first row is a prompt. It does not suit code that wants only real regions: there the placeholder is noise that every caller must filter, and the in-method comment already warns that id "0" means no choice. The JSON is built inside the method, so there is no hook for leaving it out.

I plan to keep getList(Context) with its current signature and behaviour and have it delegate to a new overload, getList(Context, boolean includePlaceholder). Inside the overload, the literal is no longer mapped directly to RegionResponse. It is read into a JsonObject first, by parsing as JsonElement and calling getAsJsonObject. I target JsonElement rather than JsonObject because some older Gson versions probably only register an adapter for the exact JsonElement type. When includePlaceholder is false, I take the "travel_history" object, get its "region" array and call remove(0). Then I map the tree to RegionResponse with fromJson(JsonElement, Class). Removing index 0 is safe because the literal in the same method has the placeholder first, and the keys I look up are the ones written in that literal. So that lookup cannot miss, whatever mapping RegionResponse uses.

I rejected three alternatives. A second, placeholder-free literal would duplicate seventeen entries that could drift apart. Round-tripping the finished RegionResponse through toJsonTree would depend on how the model classes serialise. Filtering the parsed model would need accessors and entry types I would rather not rely on from here. Editing the tree before mapping keeps everything in terms of the literal this file owns, and uses only Gson, which the file already imports. It does need imports for JsonElement and JsonObject.

The important edge case is indexing. The header comment says position equals id, and that stays true only with the placeholder. Without it, the list has seventeen entries and position equals id minus one. I am updating the header comment to say so. The existing caller in IsabelActivity passes only a Context, so it still gets the eighteen-entry list. The trailing comment about Gson leaving fields null on a key mismatch still holds for the final mapping.

For example, getList(context) still yields eighteen entries, and index 14 has id "14", "South America (trop)". getList(context, false) yields seventeen entries: index 0 has id "1", "Western Europe", and index 13 has id "14", "South America (trop)". A test should check that the default and true give identical lists of size eighteen with "0" first. It should also check that false gives size seventeen with "1" first and "17", "Middle East", last. Finally, repeated calls with false should not affect later default calls, which holds because each call parses a fresh tree.

@@ -3,24 +3,35 @@
  * RegionResponse each time getList is called, so callers receive fresh objects they may change.
  * The root key "travel_history" maps to RegionResponse.travelHistory. The inner "region" array
  * holds eighteen entries whose ids run in order from "0" to "17", so here, unlike the age groups,
- * the list position equals the numeric id.
+ * the list position equals the numeric id. When the "Please select" placeholder is left out, the
+ * list holds seventeen entries and the position equals the numeric id minus one.
  */
 package jaltetix.epicpc.com.model.Isabel;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class GetRegionResponse {
 
     public static RegionResponse getList(Context context) {
+        return getList(context, true);
+    }
+
+    /**
+     * Returns the region choices, with the "Please select" entry (id "0") first when
+     * includePlaceholder is true, or only the seventeen real regions when it is false.
+     */
+    public static RegionResponse getList(Context context, boolean includePlaceholder) {
         RegionResponse regionResponse = new RegionResponse();
 
         // Entry "0" is labelled "Please select" and is not a place, so code that needs a real
-        // region must treat id "0" as no choice. South America appears twice, as the "(trop)" and
-        // "(temp)" entries with ids 14 and 15. Ids are strings, so compare them with equals and
-        // not ==.
-        regionResponse = new Gson().fromJson("{\n" +
+        // region must treat id "0" as no choice, or ask for the list without it. South America
+        // appears twice, as the "(trop)" and "(temp)" entries with ids 14 and 15. Ids are strings,
+        // so compare them with equals and not ==.
+        JsonObject regionJson = new Gson().fromJson("{\n" +
                 "    \"travel_history\": {\n" +
                 "        \"region\": [\n" +
                 "           {\n" +
@@ -97,7 +108,13 @@
                 "            }\n" +
                 "        ]\n" +
                 "    }\n" +
-                "}", RegionResponse.class);
+                "}", JsonElement.class).getAsJsonObject();
+
+        if (!includePlaceholder) {
+            // The placeholder is always the first entry of the literal above.
+            regionJson.getAsJsonObject("travel_history").getAsJsonArray("region").remove(0);
+        }
+        regionResponse = new Gson().fromJson(regionJson, RegionResponse.class);
 
 
         // Gson leaves a field null when its key is missing, so if the key spellings in the literal
